When a dictionary table has a key made of several columns, the key condition covers only the first key field, so an update can match records that merely share that value. The condition should cover every key field in the section. Single-column keys must work as they do now.

getConditionKey asks getKeyField for one field and wraps that field's cell in an ExtractCondition. getKeyField returns as soon as it meets a field whose column reports isKey(), so any further key field in the section is ignored. That is fine for a one-column key, but for a key of two or more columns the result is only part of the key. The table writer takes axesUpdate.getConditionKey() as its condition in update mode when it does not use conditionUpdate, so a partial key there probably selects rows that belong to other records.

I want the lookup to collect the cells of all key fields in declaration order and build the condition from that list. ExtractCondition also accepts a list of cells with an exactness flag. I pass true rather than the section's exactSearch setting, because a key is meant to identify a record and a loose match on it would defeat the purpose. When there is exactly one key cell I keep the one-argument constructor, so existing configurations get the same condition as before. When there is none, the method still returns null. I assume the list form requires all its cells to match together; that still has to be checked in ExtractCondition.

Take a section with fields CODE = 7 and BRANCH = 2, both key columns, and NAME = "North", which is not. Today the condition holds only CODE = 7, so a row with CODE 7 and BRANCH 3 fits it too. With the new code it holds CODE = 7 and BRANCH = 2. If only CODE is a key, both versions give new ExtractCondition on the CODE cell alone.

One consequence is that the loop no longer stops early, so getColumn() is read on every field, including those after the first key. The column list therefore has to be set for the whole section first, which the comment in the loop should say. A field left without a column after the first key would now fail where it used to be skipped over; I expect setColumnList to rule that out, but it is worth confirming. Two fields bound to the same key column would both contribute a cell. Tests should pin down no key, one key, two keys with a plain field between them, and the order of the cells.

@@ -124,16 +124,19 @@
 	}
 
 	/**
-	 * Возвращает условия выборки данных из БД по данным поля настроек с
+	 * Возвращает условия выборки данных из БД по данным всех полей настроек с
 	 * атрибутом key = true.
 	 * 
 	 * @return условия выборки данных из БД
 	 */
 	ExtractCondition getConditionKey() {
-		// Null when no field has a key column. Only the first key field is used.
-		Field fieldKey = getKeyField();
-		return fieldKey != null ? (new ExtractCondition(fieldKey.getCell()))
-				: null;
+		// Null when no field has a key column. A composite key is always matched exactly.
+		List<TableCell> keyCells = getKeyCells();
+		if (keyCells.isEmpty()) {
+			return null;
+		}
+		return keyCells.size() == 1 ? new ExtractCondition(keyCells.get(0))
+				: new ExtractCondition(keyCells, true);
 	}
 
 	/**
@@ -184,20 +187,21 @@
 	}
 
 	/**
-	 * Возвращают поле настроек с атрибутом key = true, иначе null.
-	 * 
-	 * @return поле настроек или null
-	 */
-	private Field getKeyField() {
-		Iterator<Field> fields = getFields();
-		while (fields.hasNext()) {
-			Field field = fields.next();
-			// Relies on the column set by setColumnList, so this must run after it.
+	 * Возвращает ячейки всех полей настроек с атрибутом key = true.
+	 * 
+	 * @return список ячеек, пустой при отсутствии ключевых полей
+	 */
+	private List<TableCell> getKeyCells() {
+		List<TableCell> keyCells = new ArrayList<TableCell>();
+		Iterator<Field> fields = getFields();
+		while (fields.hasNext()) {
+			Field field = fields.next();
+			// Relies on the column of every field, so this must run after setColumnList.
 			if (field.getColumn().isKey()) {
-				return field;
+				keyCells.add(field.getCell());
 			}
 		}
-		return null;
+		return keyCells;
 	}
 
 }
